In the multi-part input row, a user who fills one part has to tap the next one by hand. Once a part holds its maximum number of characters, further typing there does nothing. That is tedious for account numbers split into several short pieces.

Let a screen choose to have the focus move on to the next part as soon as the user fills the current one, with the caret after any text already there. It should be off by default, so existing screens behave as they do now. Filling the row from a ready-made value must never move the focus.

Each part gets an `InputFilter.LengthFilter` built from its entry in `itemsToView`, so the adapter already knows exactly how long every part may be. The only thing it does when the text changes, however, is put the normal background back on `partEt`. Nothing in the change listener compares the text with the maximum length, and nothing there touches the focus. The user therefore fills a part, finds that further characters are refused, and has to tap the next field.

The adapter is the right place to fix this. It knows the length of each part and the order of the parts, and it already reaches them through `parentRv?.findViewHolderForAdapterPosition`. A fragment would have to look up the same holders and repeat the length list in order to do the same job.

I want this to be opt-in, because moving the focus changes how a form feels and some screens probably prefer the present behaviour. A mutable property called `advanceWhenFull`, which is false by default, does that. A further constructor parameter is the obvious alternative, but the adapter is constructed in more than one screen, and a new parameter could collide with positional arguments or with a trailing lambda. A property leaves every existing construction alone and can also be set after the adapter is attached.

The background reset exists twice, once in the listener inside `onBindViewHolder` and once in `bindPartText`, which the dispatch code calls with a holder, an adapter and a text. Both stand for an edit of a part, so both should follow the new option. I put the reset and the focus decision into one private method, `onPartEdited`, and let both places call it. It sets the same drawable, 2131165380, on the same view, so with the option off the outcome of an edit is what it is today.

The harder question is which text changes count as typing. `putFormatted` calls `setText` on the parts in turn, and that probably runs the same change listener synchronously. Suppose that the lengths are 4 and 6, that the first part has the focus, and that the value is "1234-567890". Without protection, writing "1234" would fill the first part and push the focus to the second, although the user typed nothing. So `putFormatted` sets a private `isFilling` flag while it writes, and `onPartEdited` does not move the focus during that time. The flag is cleared in a `finally` block, because `toList()[it]` throws when the value has too few pieces, and a flag left at true would silently switch the feature off for good.

I also require `partEt.hasFocus()`. If some other code writes text into a part that the user is not in, the focus should not jump. The same check covers another case: `onBindViewHolder` calls `onTextChange` on every bind, so a part that is bound again may well have several listeners. The first one moves the focus, and the later ones find that their part no longer has it and do nothing more than set the background again.

Take lengths 4 and 6 once more, with the option on. Typing "123" in the first part gives length 3, which is below 4, so the focus stays. Typing the fourth character gives "1234" at position 0. That position lies in `0 until itemCount - 1`, which is `0 until 1` here, and the length is no longer below 4, so the second part receives the focus. Under the present lines the same four characters only reset the background. When the second part reaches six characters, its position 1 is outside the range and the focus stays where it is.

That range check does a second job. `adapterPosition` is -1 when a holder has no current position, and adding one to it would point at the first part. Because -1 is outside the range as well, one condition covers both the last part and a detached holder, and it runs before `itemsToView` is indexed.

The next part may already contain text, for example when the user goes back to correct an earlier piece. I place the caret at the end of that text with `setSelection(text.length)`. Selecting everything would make the next keystroke wipe a piece that may be correct. If the next part has no bound holder, the safe-call chain ends in null and the focus stays. Scrolling to that part and focusing it afterwards would need a deferred step, which I leave out of a small option like this.

A test should pin down that nothing moves with the option off, that the focus moves on the fourth character and not on the third for a length of 4, and that the last part keeps the focus. It should also call `putFormatted` with the first part focused and check that the focus is still there, then call it with too few pieces, catch the exception, and check that typing still advances afterwards.

@@ -3,7 +3,8 @@
  * items list. The parts are read, checked and filled through the RecyclerView's current view
  * holders rather than through stored state. As a result, formatted, isInputReady and putFormatted
  * only reach parts that currently have a bound holder. Editing a part replaces its background with
- * a different drawable from the one isInputReady puts on empty parts.
+ * a different drawable from the one isInputReady puts on empty parts. With advanceWhenFull set,
+ * typing the last character that a part allows also moves the focus to the next part.
  */
 package ir.elrira.pishkhan24.ui.adapter
 
@@ -29,6 +30,15 @@
 
     override val bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> EditTextPairBinding
         get() = RowMultiPartInflater.INSTANCE.asInflater()
+
+    /**
+     * When true, a part that the user fills to its maximum length hands the focus to the next part.
+     * The focus stays where it is on the last part, and when the next part has no bound holder.
+     */
+    var advanceWhenFull: Boolean = false
+
+    // true while putFormatted writes the parts, so that its text is not taken for typing
+    private var isFilling = false
 
     /**
      * Joins the text of each bound part with the delimiter. With lengths [4, 6], delimiter "-" and
@@ -58,17 +68,23 @@
 
     /**
      * The value is split on the delimiter and piece i goes to part i, so it must split into at
-     * least itemCount pieces. Extra pieces are ignored.
+     * least itemCount pieces. Extra pieces are ignored. The focus does not move, even when
+     * advanceWhenFull is set.
      */
     fun putFormatted(valueToPut: String) {
-        valueToPut.split(delimiter).run {
-            (0 until itemCount).forEach {
-                (parentRv?.findViewHolderForAdapterPosition(it))?.itemView?.findViewById<EditText>(
-                    2131297425
-                )?.setText(
-                    toList()[it]
-                )
+        isFilling = true
+        try {
+            valueToPut.split(delimiter).run {
+                (0 until itemCount).forEach {
+                    (parentRv?.findViewHolderForAdapterPosition(it))?.itemView?.findViewById<EditText>(
+                        2131297425
+                    )?.setText(
+                        toList()[it]
+                    )
+                }
             }
+        } finally {
+            isFilling = false
         }
     }
 
@@ -80,18 +96,35 @@
             // Each part's maximum length is its item value converted to Int, so an item of 4
             // allows four characters in that part.
             holder.mainView.partEt.filters = arrayOf(InputFilter.LengthFilter(itemsToView[position].toInt()))
-        holder.mainView.partEt.onTextChange {
-            holder.mainView.partEt.background =
-                ResourcesCompat.getDrawable(attachedContext.resources, 2131165380, null)
+        holder.mainView.partEt.onTextChange { onPartEdited(holder) }
+    }
+
+    // clears the part's empty marking and, if the user has just filled the part, moves on
+    private fun onPartEdited(holder: CommonViewHolder<*, *>) {
+        val partEt = (holder.mainView as EditTextPairBinding).partEt
+        partEt.background =
+            ResourcesCompat.getDrawable(attachedContext.resources, 2131165380, null)
+        if (advanceWhenFull && !isFilling && partEt.hasFocus())
+            focusNextPart(holder.adapterPosition, partEt.text?.length ?: 0)
+    }
+
+    private fun focusNextPart(position: Int, length: Int) {
+        // leaves out the last part and also a holder that has no position (-1)
+        if (position !in 0 until itemCount - 1) return
+        if (length < itemsToView[position].toInt()) return
+        (parentRv?.findViewHolderForAdapterPosition(position + 1))?.itemView?.findViewById<EditText>(
+            2131297425
+        )?.run {
+            requestFocus()
+            setSelection(text.length)
         }
     }
 
     companion object {
-        /** Any edit of a part clears its empty-part marking. */
+        /** Any edit of a part clears its empty-part marking and follows advanceWhenFull. */
         @JvmStatic
         fun bindPartText(holder: CommonViewHolder<*, *>, adapter: MultiPartAdapter, text: String) {
-            (holder.mainView as EditTextPairBinding).partEt.background =
-                ResourcesCompat.getDrawable(adapter.attachedContext.resources, 2131165380, null)
+            adapter.onPartEdited(holder)
         }
     }
 }
